Following and unfollowing an expert are two unrelated calls, so a screen with a single follow button has to branch between them each time it is tapped. We want callers to be able to state whether the expert should end up followed, and have one service call send the matching request. The existing follow and unfollow calls, and the requests they send, must stay as they are.

Today follow and delFollow are two separate methods. Both take a single int reid, both return an Observable of ResponseInfo<JsonObject>, and only their paths differ: one ends in follow.do, the other in delFollow.do. The comment above them says as much. Nothing here lets a caller pass the direction as a value, so code that holds a boolean such as "should be followed" has to turn it into a choice of method. The split reaches the callers too: ExpertModel calls follow, while ExpertDetailModel calls delFollow.

Since the difference is one word in the path, I can make that word a parameter. Retrofit substitutes a @Path value into a placeholder, and a placeholder may fill part of a segment, so {action}.do works. I don't want the parameter to be a plain String, because then any misspelt action would compile and go to the server. An enum nested in the interface limits it to the two words already in use. A boolean query parameter would be a new request format that the server probably does not know, so I rule that out. A method body on the interface that picks between follow and delFollow would also work, but it relies on Java 8 interface methods, which may be awkward on older Android levels; a nested enum has no such requirement.

The detail that needs care is how the enum becomes text. Without a custom string converter, Retrofit calls toString on a path argument, and for an enum that would give FOLLOW by default. So the enum keeps the endpoint word in a field and returns it from toString. The text in the URL then does not depend on the constant names. I still have to check that the app registers no converter that handles enum strings differently; it probably only has the JSON one. A small static method, toReach, maps the wanted state to the action, which saves each caller from writing that conditional again.

Take reid 42. Today follow(42) requests /iext/mobile/expt/ExptController/follow.do?reid=42, and delFollow(42) requests the same path with delFollow.do. With the new method, changeFollow(FollowAction.toReach(true), 42) gives exactly the first URL, and toReach(false) gives exactly the second. The server sees nothing new. A null action is rejected by Retrofit, since a path value is mandatory, and that suits a call that has no sensible default direction.

follow and delFollow keep their signatures and annotations, so both models compile and behave as before and can move over whenever it suits them. The comment above the pair should point to the combined call. A test against a mock web server should pin the full request path for both states and compare each with what the older method sends; that would catch a changed toString or a wrong mapping in toReach. The only other requirement is the import for Path.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -82,13 +83,49 @@
 
     /**
      * follow and delFollow send an identical request shape, a single reid query value on GET, and
-     * are told apart only by their paths.
+     * are told apart only by their paths. changeFollow reaches either one when the direction is
+     * only known at run time.
      */
     @GET("/iext/mobile/expt/ExptController/follow.do")
     Observable<ResponseInfo<JsonObject>> follow(@Query("reid") int reid);
 
     @GET("/iext/mobile/expt/ExptController/delFollow.do")
     Observable<ResponseInfo<JsonObject>> delFollow(@Query("reid") int reid);
+
+    /**
+     * Sends the same request as follow or delFollow, depending on the action.
+     */
+    @GET("/iext/mobile/expt/ExptController/{action}.do")
+    Observable<ResponseInfo<JsonObject>> changeFollow(@Path("action") FollowAction action, @Query("reid") int reid);
+
+    /**
+     * The direction of a changeFollow call.
+     */
+    enum FollowAction {
+        FOLLOW("follow"),
+        UNFOLLOW("delFollow");
+
+        private final String endpoint;
+
+        FollowAction(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Picks the action that leaves the expert followed (true) or not followed (false).
+         */
+        public static FollowAction toReach(boolean followed) {
+            return followed ? FOLLOW : UNFOLLOW;
+        }
+
+        /**
+         * Retrofit writes this text into the path, so it must match the server's endpoint name.
+         */
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
 
     /**
      * Needs both ids; as primitives they cannot be omitted, so a caller without an egupid still
